Make the labelled color-dot row and the animated content panel cheaper to compose and draw. Each row currently pays for a clipping layer and an extra layout node just to show a 10dp dot, and it rebuilds its fixed modifiers on every recomposition. The panel likewise rebuilds its container modifier and fade animations when neither the padding nor the duration has changed. This cost multiplies when many rows are on screen or a parent recomposes often. Sizes, spacing, colors, right-to-left behaviour, fade timing and public signatures must stay as they are; only the antialiasing on the dot's edge may differ slightly.

LabeledValueColumn is a small composable that gets repeated: its own comment speaks of rows that are stacked together. Any waste in it is therefore multiplied by the number of rows. AnimatedContentPanel is different, because it probably appears once per screen, but it takes several lambdas and a PaddingValues, so it is likely to recompose whenever its parent does. I want both to do only the work that their inputs call for.

The most expensive part of the row is the dot. It is a Box with size(10.dp), then clip(CircleShape), then background(value). In Compose, clip is implemented as a graphicsLayer with clipping turned on, so every dot gets its own layer, only to cut a filled square down to a circle. The Box has no children, so there is nothing else for the clip to act on.

The background modifier accepts a shape, and background(color, CircleShape) fills the circle directly without any layer. That also removes the ordering trap that the present comment warns about, where swapping clip and background would give a square dot. I prefer this to drawBehind with drawCircle because CircleShape is a rounded shape at fifty percent, while drawCircle uses half of the smaller dimension as its radius. The two agree on a square but not on a squeezed, non-square dot, and I want to keep the present shape there too.

The second cost is the layout node for the gap. Spacer(Modifier.size(8.dp)) exists only to push the dot away from the label. Start padding of 8dp on the dot gives the same distance inside a single node. With 20 rows, the present code creates 80 layout nodes, counting Row, Text, Spacer and Box, plus 20 clipping layers. With the gap folded into the dot, it is 60 nodes and no clipping layers.

Folding the gap in must not change the measurements. Row measures unweighted children in order, so a long label takes its width first and the gap and dot share what is left. Suppose 12dp remains after the text. Today the gap takes 8dp and the Box gets 4dp. With start padding, the padding takes 8dp of the 12dp and size(10.dp) is held to the remaining 4dp. If only 5dp remains, the dot has zero width in both cases.

Vertical placement is also unaffected. The 8dp spacer is shorter than the 10dp dot, so it never decides the row height, and the merged node is still 10dp tall because the padding is horizontal only. Vertical centering therefore puts the dot where it is now. In a right-to-left layout, Row places the dot to the left of the label, and start padding falls on the right side of the dot, so the gap still lies between them.

I considered going further and drawing the dot from a modifier on the Text itself, which would leave one node per row. Reserving 18dp of end padding for that would make a long label wrap earlier than it does now, and matching the present measuring would need a custom layout block. It would also widen the bounds of the text node. That is too much change in behaviour and complexity for the remaining saving.

The third cost in the row is allocation. The padding(vertical = 4.dp) modifier and the size part of the dot chain depend on no argument, yet they are built again each time the row recomposes. Moving them to private file-level values lets every row share them, and Compose then receives the same row modifier instance each time instead of having to compare two equal ones. Only the fill depends on value, so only the background element is still created per dot.

I also give the dot its own private composable, LabeledValueDot. Row is inline, so at present a new label reruns the code that builds the dot as well. Color is a stable parameter, so Compose can skip LabeledValueDot when only the label differs. If the label goes from "Food 10" to "Food 12" with the same red value, the present code rebuilds the whole dot chain, while the new code recomposes the text and skips the dot. If the color changes instead, the dot gets a new background and Text is skipped, as it already is today.

I leave the Text arguments alone. Remembering a merged TextStyle looks tempting, but Text already skips when its label, color, size and weight are unchanged, so the extra remember would help only when the label changes, and it would add slots to every row. The color must still be read from MaterialTheme during composition so that the label follows the active scheme.

In AnimatedContentPanel, Modifier.fillMaxSize().padding(contentPadding) is evaluated on every recomposition, although contentPadding is its only input. Remembering it with contentPadding as the key keeps the instance until the padding changes. The key matters: if the padding goes from 0dp to 56dp, the remembered value must be replaced, or the content would stay under whatever the padding is meant to clear. A file-level value is not possible here because the input belongs to the caller.

The transitionSpec lambda builds two tween specs and two transitions each time it is evaluated, and AnimatedContent can evaluate it more than once for a single switch, since the entering and leaving layouts each need their part. Both fades depend only on durationMillis, so I remember them with that key and let the lambda merely combine them. With 300, both fades still run for 300 ms at the same time. If a caller later passes 500, the key differs and both are rebuilt with 500. I keep calling togetherWith inside the lambda instead of caching its result, because ContentTransform carries mutable state such as its z-index and is better not shared between switches.

The label of the animation still comes from stringResource on each composition. That call also tracks configuration changes, and caching the text by hand would risk a stale string after a locale change, so I leave it. With the dot rewritten, the row no longer needs Box or clip, so their imports go too. I also move the comments on padding and insets to the values they now describe.

The one visible risk is antialiasing: filling a circle directly may blend its edge pixels slightly differently from clipping a square. A screenshot test should therefore allow a small tolerance at the rim. Tests should pin the 8dp gap and 10dp dot in both layout directions, include a label long enough to squeeze the dot, and check that a new contentPadding moves the panel. Another useful case changes durationMillis between two switches and checks that the second fade uses the new duration.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,7 +66,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -124,6 +122,22 @@
 import util.canShowBanner
 
 /**
+ * Outer modifier of every LabeledValueColumn row. The 4dp vertical padding spaces out rows that are
+ * stacked together. It depends on no argument, so all rows share this one instance and a
+ * recomposition hands Row the same object again.
+ */
+private val LabeledValueRowModifier: Modifier = Modifier.padding(vertical = 4.dp)
+
+/**
+ * Fixed part of the dot's modifier: the 8dp gap after the label, then the 10dp square that the
+ * circle fills. The gap is start padding, so it lies between the label and the dot in right-to-left
+ * layouts too. Only the fill color has to be added per dot.
+ */
+private val LabeledValueDotModifier: Modifier = Modifier
+    .padding(start = 8.dp)
+    .size(10.dp)
+
+/**
  * Draws the label at 18sp in the theme's onSurface color, then an 8dp gap, then a 10dp circle
  * filled with value. The value color tints only the dot and never the text.
  */
@@ -132,10 +146,9 @@
     label: String,
     value: Color
 ) {
-    // Vertical centering lines the 10dp dot up with the middle of the 18sp text. The 4dp vertical
-    // padding spaces out rows that are stacked together.
+    // Vertical centering lines the 10dp dot up with the middle of the 18sp text.
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = LabeledValueRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This color is read from MaterialTheme during composition, so the label follows whichever
@@ -150,17 +163,20 @@
             fontWeight = styleFamily
         )
 
-        Spacer(Modifier.size(8.dp))
-
-        // Clip comes before background so the fill is painted inside the circle. With the two
-        // swapped, the dot would be drawn as a square.
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(value)
-        )
+        // The dot brings its own 8dp gap, so the row needs no separate spacer for it.
+        LabeledValueDot(color = value)
     }
+}
+
+/**
+ * The gap and the colored circle that follow the label. This is a composable of its own so that
+ * Compose can skip it when a row gets a new label but keeps its color.
+ */
+@Composable
+private fun LabeledValueDot(color: Color) {
+    // The shape is passed to background, which fills the circle directly. Clipping a square fill
+    // instead would give every dot its own graphics layer.
+    Spacer(LabeledValueDotModifier.background(color = color, shape = CircleShape))
 }
 
 /**
@@ -168,6 +184,9 @@
  * run at the same time, so a switch with the default 300 takes 300 ms, not 600. The default
  * placeholder shows EmptyStateMessage for the first EmptyStateType entry, so reordering that enum
  * changes what it shows.
+ *
+ * The container modifier and the two fades are remembered. Recomposing the panel with the same
+ * contentPadding and durationMillis reuses them.
  */
 @Composable
 fun AnimatedContentPanel(
@@ -181,15 +200,23 @@
     },
     content: @Composable AnimatedContentScope.(ContentState, @Composable AnimatedContentScope.(ContentState) -> Unit) -> Unit
 ) {
+    // The padding sits on the animated container, so both layouts share the same insets. It is the
+    // only input of this modifier, which is therefore rebuilt only for new padding values.
+    val panelModifier = remember(contentPadding) {
+        Modifier.fillMaxSize().padding(contentPadding)
+    }
+
+    // Each fade depends only on durationMillis. They are built here and not in transitionSpec,
+    // because AnimatedContent can evaluate transitionSpec more than once for a single switch.
+    val enterFade = remember(durationMillis) { fadeIn(tween(durationMillis)) }
+    val exitFade = remember(durationMillis) { fadeOut(tween(durationMillis)) }
+
     // A new transition starts only when targetState is not equal to the previous state. While it
-    // runs, the lambda below is composed for both the outgoing and the incoming state. The padding
-    // sits on the animated container, so both layouts share the same insets.
+    // runs, the lambda below is composed for both the outgoing and the incoming state.
     AnimatedContent(
         targetState = targetState,
-        modifier = Modifier.fillMaxSize().padding(contentPadding),
-        transitionSpec = {
-            fadeIn(tween(durationMillis)) togetherWith fadeOut(tween(durationMillis))
-        },
+        modifier = panelModifier,
+        transitionSpec = { enterFade togetherWith exitFade },
         label = stringResource(R.string.animated_content)
     ) { state ->
         Column {
